After an event question is posted, a response whose "profile" is not a JSON object still reaches the ranking handler, as a null profile. An explicit JSON null, a string or an array all end up there, although none of them carries a profile.

The handler should run only when the response really contains a profile. A null "profile" should count the same as a missing one and be skipped quietly. A value of any other wrong type should also be skipped, but leave a logged exception. The success callback must keep receiving the raw body in every case.

The present code asks whether the response has a "profile" key and treats a yes as proof that a profile is there. That test is only about the key. It is true for an explicit JSON null, a string, a number or an array just as it is for an object, so the branch is entered for values that can never become a RankingProfile.

Inside the branch nothing stops such a value. optJSONObject answers null for anything that is not an object, the safe call keeps that null, and Gson returns null when given a null string. The result goes straight to GamificationController.handleRankingProfile. The comment in that spot even says the method can receive null, so the gap is known but left open. What the handler does with null still has to be checked; it probably either fails, in which case the catch logs an exception that points away from the real cause, or it acts on a profile that does not exist.

Take the body {"profile":null}. Today has("profile") is true, the string is null, the parsed profile is null and handleRankingProfile is called with null. With the new lines isNull("profile") is true, reading the profile yields null and the handler is not called, with nothing logged. For {"profile":[1]} today's path is the same and again ends in a call with null. Under the new lines isNull is false, getJSONObject throws a JSONException because the value is an array, and the existing catch logs it before the handler is reached.

I want those two cases to differ on purpose. A server that writes null for a user without ranking data is saying "no profile", which means the same as leaving the key out, so it deserves no log entry. A string or an array under that key breaks the expected format, and that is worth seeing in the log. JSONObject.isNull fits the first case well, since it is true both for a missing key and for an explicit null, and so one check replaces has. getJSONObject, unlike optJSONObject, reports the wrong type by throwing, and the surrounding try already catches Exception.

The smaller alternative is to keep the present lines and only test the parsed profile before the call. That would protect the handler, but the wrong type would then vanish silently, because optJSONObject hides the difference between null and an array. I also prefer to move the reading into a small private function that returns a profile or null. The callback is already nested several levels deep, and the rules about what counts as a profile are easier to follow in one place with a comment on them. The callback is then left with one question, whether there is a profile to handle.

The reading has to stay inside the try. Malformed JSON still throws from the JSONObject constructor and mapping errors still throw from Gson, and both must end in Log.ex as they do now. The null check on the returned profile also covers the case where Gson itself gives back null for an object. An empty object, {"profile":{}}, is still an object: it goes through Gson as before and the result is handed on, because deciding whether an empty profile makes sense is not the job of this code.

Two comments need to follow the behaviour. The file header says the profile is parsed when the JSON has a "profile" key, which is no longer enough, and the remark about the handler possibly receiving null goes away along with the lines it describes. The signature of sendEventQuestion does not change, so AskQuestionFragment, which calls it from Java through INSTANCE, needs no adjustment.

A test should pin down five bodies for a logged-in user with ranking enabled: no key, a null, an array, malformed text and a proper object. Only the last may reach the handler, and with a profile that is not null. The array and the malformed text should each leave a logged exception, the missing key and the null none. In all five the success callback should get the body exactly as it came.

@@ -1,8 +1,9 @@
 /*
  * Posts an event question and, on success, may read a ranking profile from the response before
  * handing the raw body to successHandler. The profile is parsed only when the user is logged in,
- * ranking is enabled and the JSON has a "profile" key. Any parse or handling exception is logged
- * and swallowed, so successHandler runs either way.
+ * ranking is enabled and the JSON has a non-null "profile" value. A missing or null profile is
+ * skipped quietly, one that is not a JSON object is logged and skipped. Any parse or handling
+ * exception is logged and swallowed, so successHandler runs either way.
  */
 package net.caldetra.mea.controll.refac
 
@@ -35,22 +36,13 @@
                     val sharedPreferences = GlobalPreferences.getInstance()
 
                     if (sharedPreferences.isRankingEnabled) {
-                        // Catching Exception covers malformed JSON and Gson mapping errors, so a
-                        // bad body never stops successHandler.
+                        // Catching Exception covers malformed JSON, a "profile" that is not a JSON
+                        // object and Gson mapping errors, so a bad body never stops successHandler.
                         try {
-                            val jsonObject = JSONObject(s)
+                            val rankingProfile = readRankingProfile(s)
 
-                            if (jsonObject.has("profile")) {
-                                val optJSONObject = jsonObject.optJSONObject("profile")
-
-                                // When "profile" is not a JSON object, this string is null and
-                                // Gson returns null, so handleRankingProfile can receive null.
-                                val rankingProfileString = optJSONObject?.toString();
-
-                                val rankingProfile = Mapper.gson.fromJson(rankingProfileString, RankingProfile::class.java)
-
+                            if (rankingProfile != null) {
                                 GamificationController.handleRankingProfile(rankingProfile)
-
                             }
                         } catch (exception: Exception) {
                             Log.ex(exception);
@@ -69,5 +61,21 @@
         }
     }
 
+    // Returns the ranking profile of the response body, or null when the body carries none.
+    // Throws when the body is malformed or "profile" holds something other than a JSON object.
+    private fun readRankingProfile(body: String): RankingProfile? {
+        val jsonObject = JSONObject(body)
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull("profile")) {
+            return null
+        }
+
+        // getJSONObject throws for any other type, so a broken format shows up in the log.
+        val rankingProfileString = jsonObject.getJSONObject("profile").toString()
+
+        return Mapper.gson.fromJson(rankingProfileString, RankingProfile::class.java)
+    }
+
 
 }
